The wait between two SMS code requests on the password reset screen only lasts as long as that one screen instance. If the user rotates the device, leaves to read the message, or goes back and opens the screen again, the get-code view is available at once and the typed number may be gone. The rest of the 60-second wait should carry on whenever the screen comes back, even after the app was closed. An empty phone field should then show the number the code went to. A successful reset should end the remembered wait.

The header comment makes a clear promise: the get-code view stays disabled from the moment a code is requested until that request fails or the countdown ends. The present code keeps that promise only inside a single activity instance. initData builds a fresh TimeCount of 60000 ms, the success branch for request id 8 calls time.start(), and onDestroy calls time.cancel(). Nothing outside that object knows that a code was ever sent.

The cause is that the running timer is the only record of the wait. Cancelling it in onDestroy is right, because onTick and onFinish should not touch a view whose screen is gone. But cancelling also throws away the fact that the server accepted a request a few seconds ago. The next instance starts with a timer that has not been started and a view that nobody has disabled.

This matters more here than on most screens, because the flow sends the user elsewhere. They ask for a code, go to the messages app to read it, and come back. Android may have destroyed the activity by then, a rotation recreates it, and a back press finishes it. FindPasswordDialog opens the screen with a plain Intent carrying no extras, so a user who returns that way lands on a new instance with no trace of the first request.

Take a code accepted at 12:00:00 and the screen reopened at 12:00:20. Under the present lines the new instance holds an idle 60000 ms timer, the get-code view can be tapped, and a tap posts another request. What I want instead is that 20000 ms have passed, 40000 ms remain, the view is disabled, and the countdown runs from about 40 seconds. Reopened at 12:01:05, 65000 ms have passed, so nothing is left to wait for and the screen opens as it does today.

The first option I consider is onSaveInstanceState. It handles rotation and a screen reclaimed by the system, but not a back press followed by a new start, because a finished activity has no saved state to hand over. A static field handles that case but is lost with the process. Using both means two mechanisms for one fact, so I prefer a single small record in the activity's own preferences, which covers all of these cases.

The record needs two things: when the server accepted the request and which number it was for. I store the moment of sending rather than a remaining duration, since the remainder can be worked out at any later time without writing on every tick. The time has to be wall-clock time, because a clock that counts from boot means nothing after a restart.

Wall-clock time can be changed by the user, so the calculation needs care at both ends. If the clock is set back, the time passed is negative, and a naive subtraction would give a wait longer than a minute, possibly hours. I treat a negative value as no wait. If it is set forward, the wait ends early, which is harmless. When no record exists, the stored time defaults to 0, the time passed is enormous, and the answer is again no wait.

The number deserves attention too. getCodePost reads phoneView afresh each time it needs the text, and the field can still be edited while the request is pending. If the callback read the field, it could record a number that never received a code. So I read and trim the number once, check it, send it, and keep it in a field until the answer arrives. That also makes the second, identical isPhoneNo check pointless, and it goes away without changing which numbers are accepted or which message appears.

Where to pick the wait up again is the next decision. onResume suits it better than onCreate. Android restores the text of the fields between the two, so by onResume an empty phone field really is empty and a restored one is left as the user typed it. It also runs when the user merely returns from another app; restarting then from the recorded time leads to the same end point, so the repeat does no harm. One small effect is that a user who clears the number during the wait and then switches away finds it filled in again.

Starting the timer now happens from two places with different lengths, so TimeCount can no longer be built once with a fixed minute. I move creation into one method that cancels any earlier timer, disables the get-code view and starts a new one. Disabling it there, rather than relying on the first tick, matters when less than a second remains, since a CountDownTimer may then finish without ticking at all. As a consequence time can be null when the user opens the screen and leaves without asking for a code, so onDestroy has to check for that.

The record should not outlive its use. When the screen resumes and no wait is left, it is removed, so an old phone number is not kept longer than necessary and never fills in a later, unrelated visit. After a successful reset, request id 4 also removes it, because the code has done its work. Somebody who opens the screen again straight after that finds the get-code view available and the phone field unfilled, just as a new instance behaves now.

The failure path for request id 8 stays as it is. It re-enables the view and shows the returned text, and since nothing is recorded before success, a failed send leaves no wait behind. One gap remains: if the activity is recreated while the request is still pending, the answer probably reaches the old instance. That instance writes the record, and the new one notices it only at its next resume. Closing that fully means changing how requests are tied to activities, which probably belongs in the base class, not here.

The header comment has to change along with the behaviour, since it describes the 60-second TimeCount as something a sent code starts and says nothing of later visits. The parts about the request ids remain true. I also keep TimeCount and its constructor as they are, because the class is public and a shorter duration is already something it can be given.

A test should pin the arithmetic and the lifecycle. With a record 20000 ms old, resuming must leave the view disabled with about 40000 ms to run, and must fill an empty phone field but leave a filled one alone. With a record exactly 60000 ms old, or one dated in the future, the view must stay available and the record must be gone. Editing the field between the request and its answer must still record the number that was sent, a failed send must record nothing, and opening and closing the screen without any request must not crash.

@@ -5,10 +5,15 @@
  * get-code view disabled and shows the seconds left. A successful reset opens LoginActivity and
  * finishes this screen. The get-code view stays disabled from the moment a code is requested until
  * that request fails or the countdown ends.
+ *
+ * The time a code was sent and the number it went to are kept in the activity's preferences, so a
+ * screen that is recreated or opened again carries on with the rest of the countdown. The record
+ * is dropped after a successful reset, or when the screen resumes with no wait left.
  */
 package com.android.chengcheng.user.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -29,6 +34,14 @@
 import java.util.Map;
 
 public class FindPasswordActivity extends BaseActivity {
+
+    // How long the user waits after a sent code before asking for another one.
+    private static final long CODE_WAIT_MILLIS = 60000;
+    // Step of the countdown label.
+    private static final long CODE_TICK_MILLIS = 1000;
+    // Preference keys for the last code the server accepted: wall-clock time and phone number.
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    private static final String KEY_CODE_PHONE = "code_phone";
 
 
     @BindView(R.id.phone_view)
@@ -53,9 +66,6 @@
         mBaseTitle.setTitle("找回密码");
         mBaseTitle.setTitleColor(R.color.white);
         mBaseTitle.setBgColor(R.color.baltic_sea);
-        // The timer runs 60000 ms in 1000 ms steps, so the label counts down from about 60 seconds
-        // to 1 before onFinish re-enables the view.
-        time=new TimeCount(60000, 1000);
     }
 
     @Override
@@ -66,22 +76,78 @@
 
 
     private void getCodePost() {
-        Map<String,String> map=new HashMap<>();
         // The phone number is trimmed before the check, and the same trimmed text is what gets
         // sent.
-        if( !StringUtil.isPhoneNo(phoneView.getText().toString().trim())){
-            showToast("请输入有效手机号");
-            return;
-        }
-        if( !StringUtil.isPhoneNo(phoneView.getText().toString().trim())){
+        String phone=phoneView.getText().toString().trim();
+        if( !StringUtil.isPhoneNo(phone)){
             showToast("请输入有效手机号");
             return;
         }
         // Disabled before posting so a second tap cannot send another request while this one is
         // pending; httpCallBack re-enables it on failure.
         getCodeView.setEnabled(false);
-        map.put("mobile",phoneView.getText().toString().trim());
+        // Kept until the answer arrives, because the field can be edited in the meantime.
+        codePhone=phone;
+        Map<String,String> map=new HashMap<>();
+        map.put("mobile",phone);
         post(8, "https://app.example/SendCode/findCode",map);
+    }
+
+    /**
+     * Records that the server has just accepted a code request for this number.
+     */
+    private void rememberCode(String phone) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_CODE_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_CODE_PHONE, phone)
+                .apply();
+    }
+
+    private void forgetCode() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_CODE_SENT_AT)
+                .remove(KEY_CODE_PHONE)
+                .apply();
+    }
+
+    /**
+     * Returns the rest of the wait in milliseconds, or 0 when it is over or no code is recorded.
+     */
+    private long codeMillisLeft(SharedPreferences record) {
+        long passed = System.currentTimeMillis() - record.getLong(KEY_CODE_SENT_AT, 0);
+        // A negative value means the clock was set back; waiting for it to catch up could take
+        // far longer than the countdown itself.
+        if (passed < 0 || passed >= CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return CODE_WAIT_MILLIS - passed;
+    }
+
+    /**
+     * Carries on with the countdown of a code that was sent before this screen came back.
+     */
+    private void resumeCountDown() {
+        SharedPreferences record = getPreferences(MODE_PRIVATE);
+        long left = codeMillisLeft(record);
+        if (left <= 0) {
+            forgetCode();
+            return;
+        }
+        // Only an empty field is filled, so a number the user has typed is never replaced.
+        if (TextUtils.isEmpty(phoneView.getText().toString().trim())) {
+            phoneView.setText(record.getString(KEY_CODE_PHONE, ""));
+        }
+        startCountDown(left);
+    }
+
+    private void startCountDown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        // Disabled here as well as in onTick, which may never run when under a second is left.
+        getCodeView.setEnabled(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     private void findPasswordPost() {
@@ -124,11 +190,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // By now the saved text of the fields is restored, so an empty phone field is really empty.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick and onFinish from changing the get-code view after the screen is
-        // gone.
-        time.cancel();
+        // gone. The recorded send time stays, so the next instance can carry on.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
     @Override
@@ -138,8 +213,9 @@
             case 8:
                 if (responseCode == HttpManager.SUCCESS) {
                     // The countdown starts only after the server accepts the request, so a failed
-                    // send leaves no timer running.
-                    time.start();
+                    // send leaves no timer running and nothing recorded.
+                    rememberCode(codePhone);
+                    startCountDown(CODE_WAIT_MILLIS);
                 } else {
                     getCodeView.setEnabled(true);
                     showToast(returnStr);
@@ -147,6 +223,8 @@
                 break;
             case 4:
                 if (responseCode == HttpManager.SUCCESS) {
+                    // The code is used up, so a later visit starts without its countdown.
+                    forgetCode();
                     // A new LoginActivity is started and this screen is finished, so pressing back
                     // does not return to the reset form.
                     startActivity(new Intent(FindPasswordActivity.this, LoginActivity.class));
@@ -160,7 +238,11 @@
     /**
      * 验证码倒计时
      */
+    // Null until a countdown is started or resumed on this screen.
     private FindPasswordActivity.TimeCount time;
+
+    // The number in the latest code request, recorded once the server accepts it.
+    private String codePhone;
 
     /* 定义一个倒计时的内部类 */
     public class TimeCount extends CountDownTimer {
